Paging in this media post grid loses its place when a page fails to load. The page number moves before the reply arrives, so a failed load-more skips that page on the next try, and a failed refresh makes the next load-more fetch a page already on screen. The refresh and load-more indicators also keep running after an unusable reply.

A failed load should end its indicator, keep the rows, and let the same page be asked for again. An empty grid should offer a tap to retry. Late replies to superseded requests should be ignored, and a rebuilt view should start from page 1.

The trouble starts with what pageno means. Its comment calls it the page to request next, but the handler also overwrites it with the number in each reply, so between a request and its reply it holds a hope, and after a reply it holds a fact. As long as every request succeeds the two agree. As soon as one fails, nothing puts the hope back, and the number no longer describes the rows on screen.

Load-more shows it most plainly. Say pages 1 and 2 are shown and pageno is 2. The listener runs pageno++, giving 3, and asks for page 3. If the reply carries no Page, pageno stays 3. The next load-more makes it 4 and asks for page 4, so the posts of page 3 never appear until the user refreshes, and nothing on screen hints at the gap.

Refresh fails in the opposite direction. With three pages shown, the listener sets pageno to 1 before asking. If that request fails, the old rows are still there, because the handler never got far enough to clear them, yet pageno says 1. The next load-more asks for page 2, which is already in the grid, and its posts are most likely added a second time underneath.

The failed reply itself is handled badly too. With a null msg.obj, the cast to Page passes, page.getPageNo() throws, and the catch block only prints the exception. The finishRefresh and finishLoadMore calls sit further down the same try block, so they are never reached and the indicator the user started keeps going.

I want pageno to mean one thing: the last page actually shown, with 0 before anything has arrived. The number to fetch then becomes an argument of mediaPointList. Refresh passes 1, load-more passes pageno + 1, and only a usable reply writes the field. In the load-more example, pageno is 2, page 3 is requested and fails, pageno is still 2, and the next attempt asks for page 3 again. In the refresh example pageno stays 3 and load-more goes on to page 4, which is right for the rows on screen.

The obvious smaller remedy is to undo the change on failure: decrement after a failed load-more, restore after a failed refresh. I don't like it, because the handler would have to know which kind of request failed and what the number was before, and two overlapping requests would make the undo wrong. Not moving the number until there is a page to show needs no undo at all.

Overlap deserves its own treatment. Each call starts a new thread, so replies can arrive in any order, and today one shared handler accepts them all. A page 3 reply that lands after a refresh has completed would set pageno to 3 over a grid that holds only page 1. I give every request a number, remember the newest in lastRequest, and let a reply through only if its own number matches.

To know which request a reply belongs to, I could compare the page number inside it with the one I asked for. That can't tell two requests for the same page apart, a failed reply has no page number to compare, and it relies on the server echoing exactly what was sent. A small Handler subclass created per request and carrying the request number avoids all of that. The thread class already takes a Handler in its constructor, so passing a subclass instance should need nothing from it.

Dropping a superseded reply must not leave its indicator running. It doesn't, as long as the newest request is answered: the success path calls both finishRefresh() and finishLoadMore() whichever gesture started the request, and the failure path will call both with false. Whichever reply is accepted therefore ends both indicators.

For the failure path I treat any code 135 message whose obj is not a Page as a failed load. Rows already shown stay untouched. If the grid has none, an empty view says the load failed, and tapping its label asks for page 1 again; without that, a first load that fails gives no sign of what to do. I keep ignoring other message codes, as the handler does now. Whether UserThread_01215 always sends 135 on a network error still has to be checked; if it sends nothing at all in some case, the indicator will still hang there, and that has to be dealt with in that class.

The condition for the empty label needs attention as well. It reads tempList.size() whenever the page is not 1, so a later page with a null list throws inside the try and is merely printed. It also installs the empty view when a later page is empty although rows are present. What matters is whether the grid has any rows, so I ask adapter.getData() instead. An empty page 1 still ends in the same layout with the same 暂无数据 label, and an empty or null later page leaves the grid's empty view alone. The label code is then shared with the failure case, with the tap listener attached only when there is one.

The initial call at the end of onActivityCreated changes too. Today it requests whatever pageno holds, which is 1 the first time. If the view is built again on the same fragment instance after page 3 was shown, it asks for page 3, although the list field still holds what was loaded earlier. Passing 1 explicitly makes the rebuilt view start over, and the page 1 reply replaces the rows. Starting pageno at 0 also settles an early load-more: if the first page has not arrived or has failed, the gesture asks for page 1 rather than page 2.

Threading stays simple. lastRequest is written in mediaPointList and read in handleMessage. The former runs from the lifecycle callback, the two refresh-layout listeners and the retry tap, all on the main thread, and a Handler built there delivers to the same thread, so no locking is needed. Nothing outside the class is affected: the details screen builds the fragment with a media id and a head id, and that constructor stays as it is. The request still sends the media id and the page number as text, in that order.

A test should pin down the sequences rather than single calls. After page 2 is shown, a code 135 message with a null obj for page 3 should leave the rows alone, and the next load-more should request 3. After a failed refresh with page 3 shown, load-more should request 4. A reply to an older request arriving after a newer one was issued should change neither the rows nor pageno. A failed first load should show the retry label, and tapping it should request page 1. Finally, a later page with a null list should end quietly with the rows intact.

@@ -61,10 +61,14 @@
     private int lastVisibleItem = 0;
     private Page page;
     /**
-     * Page to request next. The handler overwrites it with the page number in each reply, so it
-     * follows what the server returned rather than only local increments.
-     */
-    private int pageno = 1;
+     * Last page shown, as numbered by its reply, or 0 before any page has arrived. Only a usable
+     * reply changes it, so after a failed request it still matches the rows on screen.
+     */
+    private int pageno = 0;
+    /**
+     * Number of the newest request. Replies to earlier requests are ignored.
+     */
+    private int lastRequest = 0;
     /**
      * Total pages from the latest reply. When pageno reaches it, load-more is switched off.
      */
@@ -177,43 +181,58 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 1 makes the handler clear old rows and reset the no-more-data
-                // state.
-                pageno = 1;
-                mediaPointList();
+                // A reply for page 1 makes the handler clear old rows and reset the no-more-data
+                // state. Until it arrives, the old rows and pageno stay as they are.
+                mediaPointList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request: with page 2 shown, load-more asks for page 3.
-                pageno++;
-                mediaPointList();
+                // With page 2 shown, load-more asks for page 3, and asks for page 3 again if that
+                // request fails.
+                mediaPointList(pageno + 1);
             }
         });
-        mediaPointList();
-    }
-
-
-    private void mediaPointList() {
+        mediaPointList(1);
+    }
+
+
+    /**
+     * Asks for one page. This request becomes the newest one, so a reply still on its way for an
+     * earlier request no longer counts.
+     */
+    private void mediaPointList(int requestPage) {
+        lastRequest++;
         // The request arguments are the media id and the page number as text, in that order.
-        String[] str = new String[]{media_id, pageno + ""};
-        UserThread_01215 myThread = new UserThread_01215("mediaPointList", str, handler);
-        // Each call starts a fresh thread, and the reply reaches this fragment only through
-        // handler.
+        String[] str = new String[]{media_id, requestPage + ""};
+        UserThread_01215 myThread = new UserThread_01215("mediaPointList", str, new PageHandler(lastRequest));
+        // Each call starts a fresh thread, and the reply reaches this fragment only through the
+        // PageHandler made for it.
         Thread mythread = new Thread(myThread.runnable);
         mythread.start();
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the fragment, and
-     * handleMessage touches views from that thread.
-     */
-    private Handler handler = new Handler() {
+     * Takes the reply to one request. The no-argument Handler constructor binds to the Looper of
+     * the thread that calls mediaPointList, and handleMessage touches views from that thread.
+     */
+    private class PageHandler extends Handler {
+        private final int request;
+
+        PageHandler(int request) {
+            this.request = request;
+        }
+
         public void handleMessage(Message msg) {
-            // Only message code 135 is processed, and its obj is expected to be a Page.
-            if (msg.what == 135) {
+            // Only message code 135 is processed, and only for the newest request. Its obj is
+            // expected to be a Page; anything else counts as a failed load.
+            if (msg.what == 135 && request == lastRequest) {
                 try {
+                    if (!(msg.obj instanceof Page)) {
+                        showLoadFailed();
+                        return;
+                    }
                     page = (Page) msg.obj;
                     pageno = page.getPageNo();
                     totlepage = page.getTotlePage();
@@ -248,12 +267,10 @@
                     // indicators stop even on an empty reply.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // An empty result swaps in a different empty view with the label "暂无数据".
-                    if ((pageno == 1 && tempList == null) || tempList.size() == 0) {
-                        View emptyView = LinearLayout.inflate(getActivity(), R.layout.empty_official_events_view, null);
-                        TextView tips = (TextView) emptyView.findViewById(R.id.tv_label);
-                        tips.setText("暂无数据");
-                        adapter.setEmptyView(emptyView);
+                    // A grid left without rows swaps in a different empty view with the label
+                    // "暂无数据".
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyTip("暂无数据", null);
                     }
                 } catch (Exception e) {
                     // Any exception while applying the reply is printed and otherwise ignored.
@@ -262,7 +279,34 @@
 
             }
         }
-    };
+    }
+
+    /**
+     * Ends a request that brought no usable page. Rows already shown stay, and an empty grid
+     * offers another try at page 1.
+     */
+    private void showLoadFailed() {
+        // Either gesture may have started the request, so both indicators are stopped.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            showEmptyTip("加载失败，点击重试", view -> mediaPointList(1));
+        }
+    }
+
+    /**
+     * Replaces the empty view with one showing the given label. The label reacts to taps only
+     * when a listener is given.
+     */
+    private void showEmptyTip(String text, @Nullable View.OnClickListener listener) {
+        View emptyView = LinearLayout.inflate(getActivity(), R.layout.empty_official_events_view, null);
+        TextView tips = (TextView) emptyView.findViewById(R.id.tv_label);
+        tips.setText(text);
+        if (listener != null) {
+            tips.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(emptyView);
+    }
 
 
     @Subscribe
